Storing a double into a stack variable does not work on the x86-32 backend. The double form of the stack store hands back null instead of machine code, while the float and 64-bit integer forms both produce a working sequence. A program that writes a double local therefore has no code for that store. The double form should give a real store that puts all eight bytes of the value into the variable's stack slot, bit for bit, low half at the lower address. The code produced for 64-bit integers and floats must stay exactly as it is.

The gap is plain: makeCodeForDouble has a body that consists of returning null. Its neighbours build an MCodeBinary from a byte template and patch offsets into it, so a caller that asks for a double store gets no object where the other forms give it a snippet. What happens next depends on the caller. Probably it fails with a null dereference when it uses the result, or the store is dropped if something filters nulls out. Neither is acceptable for an ordinary assignment to a double variable.

The pieces for a correct store are already here. The float form loads a 32-bit word from the low temp slot with 0x8B 0x45 and a one-byte displacement, then stores it with 0x89 0x85 and a four-byte displacement. The 64-bit form does this twice, taking the second word from the high temp slot and writing it 4 bytes further up. A double is eight bytes wide, so on a 32-bit machine moving it is the same job as moving a 64-bit integer: two words, low one first.

This rests on the double sitting in the same two temp slots as a 64-bit integer when the store runs. I believe it does, because the float form already reads its value from TEMP_64BIT_LOW, which tells me that floating-point values travel through these slots rather than staying on a floating-point stack. The high half is then most naturally in TEMP_64BIT_HIGH. It is still an inference, and I want to check it against the code that loads doubles and the code that leaves arithmetic results behind.

The other obvious route is a floating-point load and store, an eight-byte fld followed by fstp. It would be shorter, but it brings a new instruction pair and new template positions into a class that otherwise uses integer moves for the float case. It also has a subtle flaw: loading an eight-byte signalling NaN through the x87 unit turns it into a quiet NaN, so the stored bits could differ from the source bits. A store should not change the value. Integer moves copy the bits without interpreting them, and they touch the same register, eax, that the float and 64-bit sequences already use for the copy.

Given that, the smallest possible answer is to have makeCodeForDouble call makeCodeFor64Bit. It would work, but it ties one public form to another, so a later adjustment meant only for integers would silently change doubles. I prefer a private method, makeTempPairCopy, that says what it does: copy the pair of temp slots to the stack. Both public forms delegate to it, and the double form gets a short comment explaining why integer moves are right for it.

Moving the 64-bit body into a shared method is also the moment to deal with its bare indices. Today the 64-bit form patches at 2, 5, 11 and 14, and the float form patches at 2 and 5. The last two numbers are simply 9 plus the first two, because each load-and-store pair takes nine bytes. I name those three facts as COPY_LENGTH, COPY_TEMP_INDEX and COPY_STACK_INDEX, and let a small method, patchTempCopy, fill one pair starting from a given index. The float form calls it once with start 0, and the pair copy calls it with 0 and then with COPY_LENGTH.

Take a variable offset of 4 and a stack size of 32. The computed stack offset is 4 - 8 - 16 + 32, which is 12. Under the present lines the 64-bit form gives a low store with displacement bytes 0C 00 00 00 and a high store with 10 00 00 00, while the double form gives null for the same input. Under the new lines both give the eighteen-byte sequence with 12 at index 5 and 16 at index 14, and the float form still gives its nine bytes with 12 at index 5.

A second case worth working through is a negative displacement. With variable offset 0 and stack size 16 the result is -8. In two's complement the low store then carries F8 FF FF FF and the high store, at -4, carries FC FF FF FF. The addition of 4 is done on the long value before the bytes are ordered, as the 64-bit form does now, so a carry between bytes needs no special care. For a low displacement of 252 the high one becomes 256, that is 00 01 00 00, and this also comes out right.

The temp slot offsets keep their present limit. The code takes element [0] of the ordered bytes because the load has room for only one byte, so the offsets have to fit in one. The double form reads the same two constants as the 64-bit form and so adds no new requirement. I carry the comment about this along with the code, since it is still the reason for the index, and I keep the order of the patches as it is today.

For callers the only visible difference is the double form. The signatures do not change, and 64-bit and float results stay byte for byte the same, because the template bytes, the temp constants and the patched positions are the same. CreatorFactory holds a single static TempToStackCreator made with the no-argument constructor. That keeps working, and sharing the instance stays safe with respect to what I add, since the new constants are immutable and each call builds its own MCodeBinary. If some caller tests for null to detect missing double support, it will now take its normal path, which is the point of the work.

The description at the top of the file also has to move with the code. It says that the 64-bit and float forms patch a temp slot offset and that the 64-bit form repeats the sequence for the high half. Once doubles do the same, that account is incomplete, so I extend it to cover the double form and mention patchTempCopy beside patchStackOffset.

A test should pin the bytes rather than just the absence of null. For offset 4 and stack size 32 I would assert the full eighteen-byte double sequence, with the low temp byte at index 2, the high one at 11, and the displacements 12 and 16 at 5 and 14. I would repeat it for the -8 case, and assert that the 64-bit form gives the same sequence and the float form its nine bytes, so that the shared code cannot drift unnoticed. An end-to-end check that stores a double with different high and low words and reads it back would settle the assumption about the temp slots.

@@ -2,9 +2,9 @@
  * Builds x86-32 machine-code snippets that store a value into a stack slot, with one method per
  * operand width and the same template layout as the heap variant. Every displacement comes from
  * computeStackOffset, which rebases the ICode's variable offset using the ICode's stack size. The
- * 8, 16 and 32-bit forms write that displacement through patchStackOffset. The 64-bit and float
- * forms also patch a one-byte temp slot offset, and the 64-bit form repeats the sequence with the
- * displacement raised by 4 for the high half.
+ * 8, 16 and 32-bit forms write that displacement through patchStackOffset. The 64-bit, float and
+ * double forms also patch a one-byte temp slot offset through patchTempCopy, and the 64-bit and
+ * double forms repeat the sequence with the displacement raised by 4 for the high half.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -18,6 +18,12 @@
 import java.nio.ByteOrder;
 
 public class TempToStackCreator implements IReadAndWriteCodeCreator<WriteRegisterToMemoryICode> {
+
+    // Layout of one temp-to-stack copy: a three-byte load whose last byte is the temp slot offset,
+    // then a six-byte store whose last four bytes are the stack displacement.
+    private static final int COPY_LENGTH = 9;
+    private static final int COPY_TEMP_INDEX = 2;
+    private static final int COPY_STACK_INDEX = 5;
 
     @Override
     public IMCodeBinary makeCodeFor8Bit(WriteRegisterToMemoryICode iCode) {
@@ -57,32 +63,7 @@
 
     @Override
     public IMCodeBinary makeCodeFor64Bit(WriteRegisterToMemoryICode iCode) {
-        // The template holds two identical nine-byte halves, and the second starts at index 9, so
-        // its placeholders are at 11 and 14.
-        IMCodeBinary mCodeBinary = new MCodeBinary(
-                0x8B, 0x45, 0x00, 0x89, 0x85, 0x00, 0x00, 0x00, 0x00,
-                0x8B, 0x45, 0x00, 0x89, 0x85, 0x00, 0x00, 0x00, 0x00
-        );
-
-        // Element [0] keeps only the lowest little-endian byte, since indices 2 and 11 hold a
-        // single byte each, so the temp offsets must fit in one byte.
-        int TEMP_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        int TEMP_HIGH = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-
-        // This is computed once so both halves share a base: with a computed offset of 12 the low
-        // store uses 12 and the high store uses 16.
-        long stackOffset = computeStackOffset(iCode);
-
-        int[] variableOffsetLowPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, stackOffset);
-        int[] variableOffsetHighPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, stackOffset + 4L);
-
-        mCodeBinary.patchCode(2, TEMP_LOW);
-        mCodeBinary.patchCode(5, variableOffsetLowPart);
-
-        mCodeBinary.patchCode(11, TEMP_HIGH);
-        mCodeBinary.patchCode(14, variableOffsetHighPart);
-
-        return mCodeBinary;
+        return makeTempPairCopy(iCode);
     }
 
     /**
@@ -102,6 +83,40 @@
         return iCode.getVariableOffset() - 8 - 8*2 + iCode.getStackSize();
     }
 
+    /**
+     * Shared by the 64-bit and double forms, it copies the low and then the high temp slot into
+     * two adjacent stack words.
+     */
+    private IMCodeBinary makeTempPairCopy(WriteRegisterToMemoryICode iCode) {
+        // The template holds two identical halves of COPY_LENGTH bytes, one for each temp slot.
+        IMCodeBinary mCodeBinary = new MCodeBinary(
+                0x8B, 0x45, 0x00, 0x89, 0x85, 0x00, 0x00, 0x00, 0x00,
+                0x8B, 0x45, 0x00, 0x89, 0x85, 0x00, 0x00, 0x00, 0x00
+        );
+
+        // Element [0] keeps only the lowest little-endian byte, since each load has room for a
+        // single byte, so the temp offsets must fit in one byte.
+        int TEMP_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
+        int TEMP_HIGH = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
+
+        // This is computed once so both halves share a base: with a computed offset of 12 the low
+        // store uses 12 and the high store uses 16.
+        long stackOffset = computeStackOffset(iCode);
+
+        patchTempCopy(mCodeBinary, 0, TEMP_LOW, stackOffset);
+        patchTempCopy(mCodeBinary, COPY_LENGTH, TEMP_HIGH, stackOffset + 4L);
+
+        return mCodeBinary;
+    }
+
+    // fill in the temp slot byte and the stack displacement of the copy that begins at start
+    private void patchTempCopy(IMCodeBinary mCodeBinary, int start, int tempOffset, long stackOffset) {
+        int[] stackOffsetInt = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, stackOffset);
+
+        mCodeBinary.patchCode(start + COPY_TEMP_INDEX, tempOffset);
+        mCodeBinary.patchCode(start + COPY_STACK_INDEX, stackOffsetInt);
+    }
+
     @Override
     public IMCodeBinary makeCodeForFloat(WriteRegisterToMemoryICode iCode) {
         // This is the first half of the 64-bit sequence on its own: the low temp slot byte goes at
@@ -112,16 +127,16 @@
 
         int TEMP_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
         long stackOffset = computeStackOffset(iCode);
-        int[] stackOffsetInt = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, stackOffset);
 
-        mCodeBinary.patchCode(2, TEMP_LOW);
-        mCodeBinary.patchCode(5, stackOffsetInt);
+        patchTempCopy(mCodeBinary, 0, TEMP_LOW, stackOffset);
 
         return mCodeBinary;
     }
 
     @Override
     public IMCodeBinary makeCodeForDouble(WriteRegisterToMemoryICode iCode) {
-        return null;
+        // A double is moved as raw bits with the same integer moves as a 64-bit value, so no
+        // floating-point instruction can alter it on the way.
+        return makeTempPairCopy(iCode);
     }
 }
